An activity can replace a fragment after its state has been saved, by calling `replaceFragmentInActivityStateLoss`, but a fragment host cannot. Its replace helpers always use the normal commit, which throws at that point. Fragments should be able to call `replaceFragmentInActivityStateLoss` with the same arguments, and the name should also work as a plain function with the activity or fragment host first.

The tagged replace helpers also spell out nearly identical transactions, once per back stack choice, so they can easily drift apart. They should share one definition. Existing calls must keep their signatures and behaviour.

The tagged replace helpers differ in only three ways: which `FragmentManager` they use, whether the replace goes on the back stack, and whether the commit tolerates state loss. The present code does not express these as three choices. Each helper writes its own transaction block, and those that take `addBackStack` write two, one per branch of an `if`.

The combination that is missing is a fragment host with a state loss commit. `AppCompatActivity` has `replaceFragmentInActivityAllowingStateLoss` and `replaceFragmentInActivityStateLoss`, while both `Fragment` helpers go through `transact`, which ends in `commit()`. A fragment that finishes some asynchronous work after its activity has saved state therefore gets an `IllegalStateException`, and these helpers offer it no alternative.

I could add the missing helper by copying the activity version and changing `supportFragmentManager` to `fragmentManager?`. That would fix the gap, but it would add another pair of nearly identical blocks. The file already shows where that leads. The `Fragment` helper without a flag calls `addToBackStack(tag)` both before and after the replace, and some blocks set the fade that the wrapper has already set, while others do not.

None of those differences changes the outcome today. Calling `addToBackStack` twice with the same tag on one transaction sets the same flag and name again, so there is still a single entry. Setting the same transition twice is equally harmless. Still, a reader has to work that out in every helper, and a later change to one branch can easily miss the other.

So I want one private function on `FragmentManager` that performs a tagged replace and takes the two remaining choices as parameters, `addBackStack` and `allowStateLoss`. Every tagged helper then becomes a single call that states its choices. Both default to false, which matches the simplest activity helper: no back stack entry and a normal commit.

Below that function, the two wrappers `transact` and `transactAllowingStateLoss` are the same except for the final commit call. I fold them into one `transact` with an `allowStateLoss` parameter that defaults to false. A call of the form `transact { ... }` still compiles and still ends in `commit()`, so blocks that are not tagged replaces need no change. The function stays `inline`, and the fade is still set before the block runs, so a block could still override it.

The host stays outside the shared function. Activity helpers call it on `supportFragmentManager`, and fragment helpers call it through `fragmentManager?`. The safe call has to stay at that level because a detached fragment has a null manager, and today that means no transaction is made at all. The new fragment helper follows the same rule: if the fragment has already been detached when its work completes, the call does nothing.

One existing asymmetry must survive the rewrite. The activity helper with only `frameId`, `fragment` and `tag` does not add to the back stack, whereas the fragment helper with the same three arguments always does. If the fragment version simply relied on the shared default, it would silently lose its back stack entry, and pressing Back would no longer return to the previous fragment. I therefore pass `addBackStack = true` there explicitly and leave a short comment saying so.

The same asymmetry decides which name the fragment host gets. A fragment version of `replaceFragmentInActivityAllowingStateLoss` would take no flag, and it would be unclear whether it should follow the activity helper of that name, which adds no entry, or the fragment helper without a flag, which always adds one. `replaceFragmentInActivityStateLoss` requires `addBackStack`, so the caller decides and neither case is left uncovered. That one function is enough for the missing capability.

Take a fragment that calls `replaceFragmentInActivity(frameId, next, "detail", true)` after the activity has saved its state. Under the present code the true branch sets the fade, replaces, adds the entry "detail" and calls `commit()`, which throws. That stays the result for this name, because the normal commit is its contract. With the same arguments, `replaceFragmentInActivityStateLoss` will set the fade, replace, add the entry "detail" and call `commitAllowingStateLoss()`, so the call goes through. With false as the last argument, it will do the same without the entry. The price is the one the activity version already carries: the change may be missing if the activity is later restored from the saved state, and the comment on the new helper has to say so.

As a check on the rewrite itself, consider an activity calling `replaceFragmentInActivityStateLoss(frameId, next, "list", true)`. Today the block runs `replace(frameId, fragment, tag).addToBackStack(tag)` after the wrapper has set the fade, and the wrapper commits allowing state loss. The shared function performs the fade, the replace, `addToBackStack("list")` and the same commit, in the same order. The entry is still named after the tag, so `popBackStack` with "list" keeps working, and the comment explaining this moves to the shared function.

The plain functions that take the host first exist only for `replaceFragmentInActivity`. For the state loss name I add one for each host. On the JVM, an extension on `AppCompatActivity` and a plain function whose first parameter is an `AppCompatActivity` have the same parameter list, so they would clash under one name. The existing plain functions avoid this with `@JvmName("replaceFragmentInActivityOf")`. I use the same pattern with `replaceFragmentInActivityStateLossOf`. The two new overloads differ in their first parameter type, so they can share that JVM name.

Two comments would become false. The file header speaks of two private wrappers, and the note on the activity state loss helper explains the fade by naming `transactAllowingStateLoss`, which no longer exists. Both need rewording. No public function is renamed or given a new parameter, so existing callers, including any in Java, should compile as they do now. No import has to change, since the new code uses only types that the file already refers to.

A test should pin down the helpers at the level of the back stack and the container. The fragment helper without a flag must leave exactly one entry named after the tag, and the activity helper without a flag must leave none. For the new fragment helper, a replace made after the state is saved must not throw, with the flag both true and false, and the flag must decide whether an entry exists. The ordinary fragment helper should still throw in that situation, and a detached fragment should produce no transaction through either name. Calling the plain form once with an activity and once with a fragment would confirm that each overload reaches the right host.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that swap fragments, set up the action bar, start other activities and check
- * for a stored token. Every fragment change runs through one of two private FragmentManager
- * wrappers. Each opens a transaction, sets a fade transition, runs the caller's block, then
- * commits either normally or allowing state loss. Activity helpers use supportFragmentManager,
+ * for a stored token. Every fragment change runs through one private FragmentManager wrapper. It
+ * opens a transaction, sets a fade transition, runs the caller's block, then commits either
+ * normally or allowing state loss. Replaces that carry a tag share one private function on top of
+ * it, which also handles the back stack. Activity helpers use supportFragmentManager,
  * while fragment helpers use fragmentManager and do nothing when it is null. The plain top-level
  * replace functions take the host first and forward to the matching extension.
  */
@@ -25,10 +26,7 @@
 fun AppCompatActivity.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag: String) {
     // Uses the normal commit, so this must run before the activity saves its state, or
     // FragmentManager throws an IllegalStateException.
-    supportFragmentManager.transact {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        replace(frameId, fragment, tag)
-    }
+    supportFragmentManager.replaceFragment(frameId, fragment, tag)
 }
 
 /**
@@ -36,41 +34,20 @@
  * lost if the activity is later restored from that state.
  */
 fun AppCompatActivity.replaceFragmentInActivityAllowingStateLoss(frameId: Int, fragment: Fragment, tag: String) {
-    supportFragmentManager.transactAllowingStateLoss(){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        replace(frameId, fragment, tag)
-    }
-}
-
-/**
- * The block sets no transition, yet the fade still applies because transactAllowingStateLoss sets
- * it before running the block.
+    supportFragmentManager.replaceFragment(frameId, fragment, tag, allowStateLoss = true)
+}
+
+/**
+ * Also commits with commitAllowingStateLoss, and lets the caller choose whether the replace goes
+ * on the back stack.
  */
 fun AppCompatActivity.replaceFragmentInActivityStateLoss(frameId: Int, fragment: Fragment, tag: String, addBackStack : Boolean) {
-    if (addBackStack)
-        supportFragmentManager.transactAllowingStateLoss(){
-            // The tag doubles as the back stack entry name, so popBackStack(tag, ...) can return
-            // to the state before this replace.
-            replace(frameId, fragment, tag).addToBackStack(tag)
-        }
-    else
-        supportFragmentManager.transactAllowingStateLoss(){
-            replace(frameId, fragment, tag)
-        }
+    supportFragmentManager.replaceFragment(frameId, fragment, tag, addBackStack, allowStateLoss = true)
 }
 
 
 fun AppCompatActivity.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag: String, addBackStack : Boolean) {
-    if (addBackStack)
-        supportFragmentManager.transact(){
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(frameId, fragment, tag).addToBackStack(tag)
-        }
-    else
-        supportFragmentManager.transact(){
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(frameId, fragment, tag)
-        }
+    supportFragmentManager.replaceFragment(frameId, fragment, tag, addBackStack)
 }
 
 /**
@@ -102,43 +79,49 @@
 }
 
 @SuppressLint("CommitTransaction")
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
+private inline fun FragmentManager.transact(allowStateLoss: Boolean = false, action: FragmentTransaction.() -> Unit) {
+    val transaction = beginTransaction().apply {
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         action()
-    }.commit()
-}
-
-private inline fun FragmentManager.transactAllowingStateLoss(action: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        action()
-    }.commitAllowingStateLoss()
+    }
+    if (allowStateLoss)
+        transaction.commitAllowingStateLoss()
+    else
+        transaction.commit()
+}
+
+/**
+ * Shared by every replace that carries a tag. The fade comes from transact.
+ */
+private fun FragmentManager.replaceFragment(frameId: Int, fragment: Fragment, tag: String,
+                                            addBackStack: Boolean = false, allowStateLoss: Boolean = false) {
+    transact(allowStateLoss) {
+        replace(frameId, fragment, tag)
+        // The tag doubles as the back stack entry name, so popBackStack(tag, ...) can return
+        // to the state before this replace.
+        if (addBackStack)
+            addToBackStack(tag)
+    }
 }
 
 
 @SuppressLint("CommitTransaction")
 fun Fragment.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag: String) {
     // fragmentManager is null when the fragment is not attached, and then no transaction is made.
-    fragmentManager?.transact {
-        addToBackStack(tag)
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        replace(frameId, fragment, tag)
-        addToBackStack(tag)
-    }
+    // Unlike the activity helper without a flag, this one always adds to the back stack.
+    fragmentManager?.replaceFragment(frameId, fragment, tag, addBackStack = true)
 }
 
 fun Fragment.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag: String, addBackStack : Boolean) {
-    if (addBackStack)
-        fragmentManager?.transact(){
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(frameId, fragment, tag).addToBackStack(tag)
-        }
-    else
-        fragmentManager?.transact(){
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(frameId, fragment, tag)
-        }
+    fragmentManager?.replaceFragment(frameId, fragment, tag, addBackStack)
+}
+
+/**
+ * Commits with commitAllowingStateLoss, so it can run after state is saved, but the change may be
+ * lost if the activity is later restored from that state. Does nothing when not attached.
+ */
+fun Fragment.replaceFragmentInActivityStateLoss(frameId: Int, fragment: Fragment, tag: String, addBackStack : Boolean) {
+    fragmentManager?.replaceFragment(frameId, fragment, tag, addBackStack, allowStateLoss = true)
 }
 
 // The replace helpers above, called as plain functions with the host activity or fragment first,
@@ -161,6 +144,17 @@
 @JvmName("replaceFragmentInActivityOf")
 fun replaceFragmentInActivity(host: Fragment, frameId: Int, fragment: Fragment, tag: String, addBackStack: Boolean) =
     host.replaceFragmentInActivity(frameId, fragment, tag, addBackStack)
+
+/**
+ * Java sees both state loss overloads as replaceFragmentInActivityStateLossOf.
+ */
+@JvmName("replaceFragmentInActivityStateLossOf")
+fun replaceFragmentInActivityStateLoss(activity: AppCompatActivity, frameId: Int, fragment: Fragment, tag: String, addBackStack: Boolean) =
+    activity.replaceFragmentInActivityStateLoss(frameId, fragment, tag, addBackStack)
+
+@JvmName("replaceFragmentInActivityStateLossOf")
+fun replaceFragmentInActivityStateLoss(host: Fragment, frameId: Int, fragment: Fragment, tag: String, addBackStack: Boolean) =
+    host.replaceFragmentInActivityStateLoss(frameId, fragment, tag, addBackStack)
 
 /**
  * The bundle's extras are copied into the intent only when a bundle is given. finish runs after
